On the premium screen, the two buttons that open the promotional web page fail silently on devices where no app can view a link. The ActivityNotFoundException is caught and only its stack trace is printed, so the user taps and nothing happens, with no hint why. Such a tap should give a short on-screen message saying that no app was found to open the link. Nothing else should change: a device that can open the link behaves as today, and a missing activity still fails as it does now.

Indexes 0 and 4 share one job. Each reads `fragment.activity` and throws through `KotlinIntrinsics.throwUninitializedProperty` if it is null. It then starts an `android.intent.action.VIEW` intent for the promo page inside a try block. The catch for `ActivityNotFoundException` only calls `e.printStackTrace()`. The comment in case 0 says so outright: the tap has no effect. From a user's point of view that looks like a broken button. The stack trace goes to the log, where nobody using the app will ever see it.

The cause is simply that the catch has no user-facing branch. The exception is the platform's normal way of saying that no installed app can handle the intent, which is a real situation on locked-down or stripped devices. It is not a programming error, so it deserves a visible response rather than a log line.

The two blocks are copied character for character apart from the comment. Adding the message to both copies would mean maintaining the same toast text twice. I would rather move the intent launch and its catch into one private static helper, `openPromoPage(Activity)`. Both cases then call it after their own null check. The helper keeps the exact intent action and URI the cases use now, so the page that opens does not change. In the catch it keeps `e.printStackTrace()`, which keeps the logging developers may rely on. After that it shows `Toast.makeText(activity, "No app found to open this link", Toast.LENGTH_SHORT)`. The activity is already at hand, so it serves as the context. `onClick` runs on the main thread, which is where a toast has to be shown.

I considered a dialog, or routing the failure back to the fragment so it could decide what to show. A dialog is heavy for a one-line notice. Routing through the fragment would mean calling a method that does not exist there. Toast is part of the Android platform the file already builds on, and it needs only one new import, `android.widget.Toast`. That import is part of the work.

The null checks stay inside each case, before the helper is called. A missing activity therefore still throws exactly as it does now, and the helper never receives null. The purchase branches (3, 5, 6, 7 and the default) keep their product checks and billing calls unchanged. This request is only about the link buttons, and I leave the purchase paths alone on purpose. The case 0 comment claims the tap has no effect, and that will no longer be true. That comment goes away with the duplicated block, and the helper gets a comment describing the new behaviour. I also extend the header comment so that it mentions the message for the link buttons.

Take a device with a browser, and tap the button built with index 0. Today the intent starts and the page opens. Afterwards the same intent starts the same way, and no toast appears, because the catch is never reached. Now take a device with no app able to view the link, and tap index 4. Today `startActivity` throws `ActivityNotFoundException`, the trace is printed, and the screen does not change. Afterwards the trace is still printed, and the toast "No app found to open this link" shows for the short duration.

One edge case is a tap where `fragment.activity` is null. It never reaches the helper, so no toast can be shown against a null context, and the existing exception still surfaces. Another is tapping repeatedly on a device with no browser. That queues several short toasts, which is acceptable and matches how the platform treats repeated toasts.

A test should pin down both paths for both indexes. Under Robolectric, with no activity registered for the VIEW intent, clicking a listener built with index 0, and one built with index 4, should leave the latest toast text equal to the new message. With a resolvable activity registered, the started intent should carry the `android.intent.action.VIEW` action and the promo URI, and no toast should be shown. A third case should check that a fragment whose activity is null still throws.

@@ -4,7 +4,8 @@
  * fragment, and the rest start a purchase for one of the fragment's product details. Those product
  * fields stay null until ProductSaveAction copies them from BillingManager, so a purchase tap
  * before the products load does nothing. Every branch that uses the activity throws if the
- * fragment's activity was never set.
+ * fragment's activity was never set. If no app can view the web page, a short message tells the
+ * user so instead of the tap silently doing nothing.
  */
 package app.premium.pricing;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.billingclient.api.BillingClient;
 import com.android.billingclient.api.BillingFlowParams;
@@ -45,13 +47,7 @@
                     KotlinIntrinsics.throwUninitializedProperty("activity");
                     throw null;
                 }
-                try {
-                    // If no app can view the link, ActivityNotFoundException is thrown; it is
-                    // printed and otherwise ignored, so the tap has no effect.
-                    activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://promo.example/page")));
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
+                openPromoPage(activity);
                 break;
             }
             case 1:
@@ -80,11 +76,7 @@
                     KotlinIntrinsics.throwUninitializedProperty("activity");
                     throw null;
                 }
-                try {
-                    activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://promo.example/page")));
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
+                openPromoPage(activity);
                 break;
             }
             case 5: {
@@ -153,4 +145,15 @@
             }
         }
     }
+
+    private static void openPromoPage(Activity activity) {
+        try {
+            activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://promo.example/page")));
+        } catch (ActivityNotFoundException e) {
+            // If no app can view the link, ActivityNotFoundException is thrown; it is printed,
+            // and the user is told why nothing opened instead of the tap having no effect.
+            e.printStackTrace();
+            Toast.makeText(activity, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
